The member pop-ups put everything in one fixed vertical card, with the action buttons at or near the bottom. When the text above them is taller than the window, as with a large font size, a landscape phone or a long list of unlocked features, the buttons are squeezed flat or cut off and the user cannot act on the dialog. The buttons, and the next-step hint under the upgrade button, should always stay visible while the content above them scrolls. Dialogs that already fit should look the same, and every button should still close its dialog before running its optional callback.

Each of these dialogs is one vertical LinearLayout called card. The show methods append text to it, then append a button or a row of two buttons, and then call dialog.show(). Nothing in that sequence treats the buttons differently from the text. They are simply the last children, apart from the upgrade dialog, where one more hint follows the button.

That equality is the cause of the problem. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. Text comes first, so text is served first. When the window runs out of height, the loss falls entirely on whatever was added last, and that is the part the user has to tap.

Take a window that leaves 320 dp for the children, content that wants 400 dp and a button that needs 56 dp including its margin. Today the content takes all 320 dp and the button is measured against nothing, so it ends up with no height. With a scrolling area that yields, the button keeps its 56 dp, the content gets 264 dp, and the remaining 136 dp of text is reached by scrolling.

Now take a case that fits: the same 320 dp, but content of 200 dp. Today the text takes 200 dp, the button 56 dp, and the card wraps around 256 dp. That must stay exactly so. This rules out giving the scrolling part a fixed height or letting it fill the screen, because short dialogs would then grow or gain a gap above the button.

A ScrollView with WRAP_CONTENT height and a weight of 1 gives both results. While there is room, it is as tall as its content and there is no spare or missing height to distribute. When the total is too tall, the shortfall goes to the only weighted child, which is the ScrollView. Its siblings have no weight, so the button or the row keeps its full size.

The simplest alternative is to put the whole card inside a ScrollView. That makes the buttons reachable, but only after scrolling to the end, and a user who sees no button may not realise that there is one. For a dialog whose purpose is a single tap, I want the action on screen from the start, so the split has to fall between the content and the buttons.

The other option is to hand each show method two containers, one for content and one for actions. It is explicit, but it touches the start of all five methods and leaves the author of the next dialog to pick the right container every time. I prefer one step, addActions, that marks the boundary: whatever is already in the card becomes scrolling content, and whatever comes afterwards stays fixed. The content part of each method then reads as it does now.

The price is that addActions moves existing children to a new parent. I think that is safe here. It happens before dialog.show(), so nothing has been laid out yet. A view keeps its layout parameters when it is removed, and the new column is also a vertical LinearLayout, so the parameters that the first parent assigned remain valid. Taking the child at index 0 repeatedly preserves the order, so the three step rows of the guide still read ①, ②, ③.

Seven buttons also carry the same anonymous Runnable: dismiss the dialog, then run the callback if it is not null. Since every one of these call sites has to change anyway, I want createActionButton to take the dialog and the caller's callback and do both steps itself. The rule about dismissing first, which is explained only in the guide dialog today, then sits next to the code that enforces it. It also removes the requirement that the runnable be non-null, so the comment saying so has to go.

The order of the two steps matters and must not move. A callback may open another dialog or screen, and the old one should be gone by then. A null onLater, for example, gives the same result as before: tapping the button closes the dialog and nothing else happens. With a non-null onLater, the dialog is dismissed first and the callback runs second, just as the present wrapper does.

The button pairs need their order kept as well. In the touch-failure dialog the feedback button is wired to onGuide and comes first, with retry second; in the renewal reminder the later button precedes the renew button. Passing the buttons in that sequence keeps them there. With one button, addActions puts it straight into the card, as now; with more, it builds the same centred horizontal row that two methods currently build by hand.

The upgrade dialog is the one special case, because its next-step hint follows the button. Added after addActions, the hint lands in the fixed part below the button, which is where it appears today. Moving it into the scrolling part would put it above the button and change the look of a dialog that fits. The cost is a slightly taller fixed area, which I accept for one small hint.

Two limits remain. If the window is so short that the fixed part alone does not fit, the ScrollView shrinks to nothing and the buttons can still be clipped; scrolling cannot solve that. Two wide labels in one row can also still compete for width, which is a separate question about button sizing. A ScrollView is focusable too, so keyboard or D-pad navigation deserves a manual check, since the content area may now take focus before a button does.

A test on a device or emulator should open each dialog with a short window and a large font scale, then check that every button has its full height and that the last content line can be scrolled into view. A second check with short content should confirm that the card height equals content plus buttons, with no extra gap. For behaviour, I would pin that a tap dismisses before the callback runs, that a null callback only dismisses, and that each of the paired buttons reaches its own callback.

@@ -2,8 +2,10 @@
  * Builds the member-page pop-up dialogs in code: a guide, a touch-failure notice, an upgrade, an
  * unlock and a renewal reminder. Each show method follows the same order: createDialog makes a
  * borderless 300 dp window, createCardLayout makes the vertical card and installs it as the
- * dialog's content, views are then appended top to bottom, and dialog.show runs last. Every action
- * button goes through createActionButton, and its runnable dismisses the dialog before calling the
+ * dialog's content, content views are then appended top to bottom, addActions closes the content
+ * part and appends the buttons, and dialog.show runs last. Content added before addActions scrolls
+ * when the window is too short for it; the buttons and anything added later stay fixed below.
+ * Every action button comes from createActionButton, which dismisses the dialog before calling the
  * caller's optional callback. All sizes go through dpToPx, and every text view is styled through
  * createTextView.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
@@ -53,19 +56,8 @@
         card.addView(createStepRow(activity, "①", activity.getString(R.string.member_guide_k1), activity.getString(R.string.member_guide_v1)));
         card.addView(createStepRow(activity, "②", activity.getString(R.string.member_guide_k2), activity.getString(R.string.member_guide_v2)));
         card.addView(createStepRow(activity, "③", activity.getString(R.string.member_guide_k3), activity.getString(R.string.member_guide_v3)));
-        card.addView(createActionButton(activity, activity.getString(R.string.member_guide_cta),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing before the callback means the callback can open another
-                        // dialog or screen without this one staying on top. A null callback just
-                        // closes the dialog.
-                        dialog.dismiss();
-                        if (onGoFeedback != null) {
-                            onGoFeedback.run();
-                        }
-                    }
-                }));
+        addActions(activity, card,
+                createActionButton(activity, dialog, activity.getString(R.string.member_guide_cta), onGoFeedback));
         dialog.show();
     }
 
@@ -80,30 +72,9 @@
         card.addView(createTitleText(activity, activity.getString(R.string.member_touch_fail_title)));
         card.addView(createHintText(activity, activity.getString(R.string.member_touch_fail_sub)));
         card.addView(createHintText(activity, activity.getString(R.string.member_touch_fail_impact)));
-        LinearLayout actionRow = new LinearLayout(activity);
-        actionRow.setOrientation(LinearLayout.HORIZONTAL);
-        actionRow.setGravity(Gravity.CENTER);
-        actionRow.addView(createActionButton(activity, activity.getString(R.string.member_feedback_title),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onGuide != null) {
-                            onGuide.run();
-                        }
-                    }
-                }));
-        actionRow.addView(createActionButton(activity, activity.getString(R.string.member_fail_retry),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onRetry != null) {
-                            onRetry.run();
-                        }
-                    }
-                }));
-        card.addView(actionRow);
+        addActions(activity, card,
+                createActionButton(activity, dialog, activity.getString(R.string.member_feedback_title), onGuide),
+                createActionButton(activity, dialog, activity.getString(R.string.member_fail_retry), onRetry));
         dialog.show();
     }
 
@@ -132,16 +103,9 @@
                 }
             }
         }
-        card.addView(createActionButton(activity, activity.getString(R.string.member_upgrade_cta),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
-                    }
-                }));
+        addActions(activity, card,
+                createActionButton(activity, dialog, activity.getString(R.string.member_upgrade_cta), onConfirm));
+        // Added after the actions, so this hint stays fixed under the button and does not scroll.
         card.addView(createHintText(activity, activity.getString(R.string.member_upgrade_next_hint)));
         dialog.show();
     }
@@ -168,16 +132,8 @@
                 }
             }
         }
-        card.addView(createActionButton(activity, activity.getString(R.string.member_unlock_go),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
-                    }
-                }));
+        addActions(activity, card,
+                createActionButton(activity, dialog, activity.getString(R.string.member_unlock_go), onConfirm));
         dialog.show();
     }
 
@@ -203,30 +159,9 @@
         card.addView(createTitleText(activity, daysLeftLead));
         card.addView(createHintText(activity, daysLeftHint));
         card.addView(createHintText(activity, tip));
-        LinearLayout actionRow = new LinearLayout(activity);
-        actionRow.setOrientation(LinearLayout.HORIZONTAL);
-        actionRow.setGravity(Gravity.CENTER);
-        actionRow.addView(createActionButton(activity, activity.getString(R.string.member_recall_later),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onLater != null) {
-                            onLater.run();
-                        }
-                    }
-                }));
-        actionRow.addView(createActionButton(activity, activity.getString(R.string.member_recall_go),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (onRenew != null) {
-                            onRenew.run();
-                        }
-                    }
-                }));
-        card.addView(actionRow);
+        addActions(activity, card,
+                createActionButton(activity, dialog, activity.getString(R.string.member_recall_later), onLater),
+                createActionButton(activity, dialog, activity.getString(R.string.member_recall_go), onRenew));
         dialog.show();
     }
 
@@ -284,10 +219,55 @@
     }
 
     /**
-     * action must be non-null because it is run without a check. Each show method meets this by
-     * passing its own wrapper runnable, and that wrapper handles a null caller callback.
-     */
-    private static TextView createActionButton(Activity activity, String text, final Runnable action) {
+     * Call once per card, after all content has been added. A single button goes straight into
+     * the card; several share one centered row, left to right in argument order.
+     */
+    private static void addActions(Activity activity, LinearLayout card, TextView... buttons) {
+        moveContentIntoScroll(activity, card);
+        if (buttons.length == 1) {
+            card.addView(buttons[0]);
+            return;
+        }
+        LinearLayout actionRow = new LinearLayout(activity);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER);
+        for (TextView button : buttons) {
+            actionRow.addView(button);
+        }
+        card.addView(actionRow);
+    }
+
+    /**
+     * Moves every view the card holds so far into a scrolling column, which becomes the card's
+     * only child. The views keep their order and their layout params, since both parents are
+     * vertical LinearLayouts.
+     */
+    private static void moveContentIntoScroll(Activity activity, LinearLayout card) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        while (card.getChildCount() > 0) {
+            View child = card.getChildAt(0);
+            card.removeViewAt(0);
+            content.addView(child);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short card as small as its content. The weight matters only when
+        // the card is too tall: this child then gives up the missing height, not the buttons.
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+    }
+
+    /**
+     * A click dismisses the dialog and then runs callback. A null callback just closes the
+     * dialog.
+     */
+    private static TextView createActionButton(Activity activity, final Dialog dialog, String text,
+                                               final Runnable callback) {
         TextView button = createTextView(activity, text, R.color.color_bg, R.dimen.ts_module, true);
         button.setBackgroundResource(R.drawable.bg_member_btn_rose);
         button.setPadding(dpToPx(activity, 24), dpToPx(activity, 10),
@@ -297,7 +277,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.run();
+                // Dismissing before the callback means the callback can open another dialog or
+                // screen without this one staying on top.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
